The coconut procedure tests only cover half of the procedure's contract. One case runs it with a mummy, which must get nothing. The other runs it with an empty map, which must print the missing-dependency message. No test runs the procedure with a player, so nothing checks the two coconut foods it is meant to hand out. Nothing checks that a successful run stays silent on stderr, or that an entity stored under a different key is still treated as missing. The variable test also never checks that each kind keeps the same name in every world. Please cover these cases.

The procedure test works in two phases. First it builds a mummy from the entity registry, gives it a potion effect and passes it as "entity" to mcreator_coconutItemFoodEaten.executeProcedure. Then it checks that the effects are gone and that the world's loaded entity list is still empty. Next it swaps System.err for a PrintStream over a ByteArrayOutputStream, runs the procedure with an empty HashMap, restores the stream in a finally block and compares the trimmed output with "Failed to load dependency entity for procedure coconutItemFoodEaten!". The test's name promises that the procedure "gives only players", yet the giving is only shown indirectly, through the eating test, which goes via func_77654_b on the coconut item. The procedure's own positive path, a player passed straight in, is never exercised.

That matters because the procedure is the unit the dependency map talks to. If eating were later wired differently, the eating test could keep passing while the procedure itself stopped giving anything. I want a test that puts an EntityPlayer with one PotionEffect under "entity" and calls the procedure directly. It should then check the same things the eating test checks: the active effects from func_70651_bq are empty, field_71071_by has size 2, and each stack holds mcreator_coconutFood.block with a count of 1.

The stderr capture is the awkward part. It is eight lines of setup and teardown inlined into one test. I now want to read stderr in three places. In the missing-entity case I expect the message. In the player case and the mummy case I expect nothing, because a successful run should not print the failure text. Copying the swap-and-restore block three times invites a missing finally somewhere, which would leave System.err redirected for every later test. So I move the block into a private static helper, errorsFrom. It takes the dependency map, runs the procedure with System.err captured, restores the stream in finally and returns the trimmed text. The existing assertion keeps its exact expected message and now compares it against errorsFrom(new HashMap<>()), so that check is not weakened.

I make the helper run the procedure itself instead of accepting a Runnable or a lambda. The test already declares throws Exception, and I would rather not wrap executeProcedure in a functional interface whose checked-exception handling I would have to guess. The helper declares throws Exception too. Every test that calls it already declares or will declare the same, so that costs nothing.

With the helper in place the mummy call becomes assertEquals("", errorsFrom(dependencies)). That is strictly stronger than before: the effect and world-list checks after it stay untouched, and it also pins down that the mummy path reports no error. For a mummy the expected result is an empty string, no effects and an empty field_72996_f. For an empty map the expected result is the dependency message.

The second gap is about how the dependency is looked up. The message names "entity" specifically, so an entity stored under any other key should count as missing. I add a test that puts the world under "world" and a player under "player" but leaves "entity" unset. Today nothing pins down what happens then. After the new test, the expected outcome is the same failure message as for the empty map. The player must also be left alone: its potion effect is still present, so func_70651_bq is not empty, and field_71071_by has size 0. The world's loaded entity list stays empty as well. This needs assertFalse, which the imports do not have yet, so I add that static import next to the other Assert imports.

The exact inputs and outputs are these. Before the change, the map {"entity": player} is never run through the procedure at all. Afterwards it must produce "" on stderr, no active effects and two stacks of one coconut food each. The map {"world": world, "player": player} must produce "Failed to load dependency entity for procedure coconutItemFoodEaten!", keep the one effect and leave the inventory at zero entries.

The variables test checks that each get call returns the same object for the same world and different objects for different worlds. It also checks that the world and map variables carry different field_76190_i names. It does not check that the name is fixed per kind. The test's name says the variables live "under their own names", so the WorldVariables fetched for the other world should have the same field_76190_i as the one fetched for the first world, and the same goes for MapVariables. I add those two equalities after the existing assertNotEquals. That ties the name to the kind and not to the world instance, which is probably what a saved-data lookup relies on.

Edge cases I keep in mind: the helper trims, just as the old inline code did, so a trailing newline from println still compares equal. An empty capture trims to "", which is what the silent cases compare against. Restoration in finally is kept, so an exception thrown by the procedure cannot leak the redirected stream into the next test. Every new test builds its own World and player, so no state is shared between tests, matching how the existing tests are written.

Nothing outside this test class changes. The procedure, the items and the variable classes are only called the same way the existing tests already call them. No existing assertion is dropped or loosened; the only reworked assertion still expects the identical message text.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -55,6 +56,22 @@
 	}
 
 	@Test
+	public void coconutProcedureClearsEffectsAndGivesAPlayerTwoCoconutFoods() throws Exception {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70690_d(new PotionEffect());
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		assertEquals("", errorsFrom(dependencies));
+		assertTrue(player.func_70651_bq().isEmpty());
+		assertEquals(2, player.field_71071_by.size());
+		for (ItemStack stack : player.field_71071_by) {
+			assertSame(mcreator_coconutFood.block, stack.func_77973_b());
+			assertEquals(1, stack.func_190916_E());
+		}
+	}
+
+	@Test
 	public void coconutProcedureGivesOnlyPlayersAndNeedsAnEntity() throws Exception {
 		World world = new World();
 		EntityLivingBase mummy = (EntityLivingBase) ForgeRegistries.ENTITIES
@@ -62,19 +79,27 @@
 		mummy.func_70690_d(new PotionEffect());
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", mummy);
-		mcreator_coconutItemFoodEaten.executeProcedure(dependencies);
+		assertEquals("", errorsFrom(dependencies));
 		assertTrue(mummy.func_70651_bq().isEmpty());
 		assertTrue(world.field_72996_f.isEmpty());
 
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream err = System.err;
-		System.setErr(new PrintStream(printed, true));
-		try {
-			mcreator_coconutItemFoodEaten.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency entity for procedure coconutItemFoodEaten!", printed.toString().trim());
+		assertEquals("Failed to load dependency entity for procedure coconutItemFoodEaten!",
+				errorsFrom(new HashMap<>()));
+	}
+
+	@Test
+	public void coconutProcedureDoesNothingWhenTheEntityIsUnderAnotherName() throws Exception {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70690_d(new PotionEffect());
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("player", player);
+		assertEquals("Failed to load dependency entity for procedure coconutItemFoodEaten!",
+				errorsFrom(dependencies));
+		assertFalse(player.func_70651_bq().isEmpty());
+		assertEquals(0, player.field_71071_by.size());
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -87,5 +112,19 @@
 		assertNotSame(worldVariables, mcreator_VarListdesert.WorldVariables.get(other));
 		assertNotSame(mapVariables, mcreator_VarListdesert.MapVariables.get(other));
 		assertNotEquals(worldVariables.field_76190_i, mapVariables.field_76190_i);
+		assertEquals(worldVariables.field_76190_i, mcreator_VarListdesert.WorldVariables.get(other).field_76190_i);
+		assertEquals(mapVariables.field_76190_i, mcreator_VarListdesert.MapVariables.get(other).field_76190_i);
+	}
+
+	private static String errorsFrom(HashMap<String, Object> dependencies) throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(printed, true));
+		try {
+			mcreator_coconutItemFoodEaten.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
 	}
 }
